The library has no two-argument arc tangent. Callers that need the direction of a point, such as a bearing, must divide one component by the other and pass the ratio to atan. That loses the quadrant and breaks when the divisor is zero.

A separate accuracy problem: acos is computed as PI/2 minus asin. Near x = 1 this subtracts two nearly equal numbers, so small angles come back with only a few correct digits.

Wanted:
- A public atan2(y, x) that follows the quadrant, zero and infinity conventions of Math.atan2.
- asin and acos that stay accurate across their whole domain.
- Unchanged results for the inputs that work today.

Right now atan takes a single ratio and folds it through atanPositive, which uses three bands to keep the argument of atanRational small. That works for a plain ratio, but it throws away which quadrant the point is in. The geometry code elsewhere calls atan(ds/dc), and that is exactly the pattern that loses the quadrant and divides by zero when dc is zero. There is no way to ask this class for the angle of a point (x, y) without doing that division first.

The inverse sine builds on the same ratio idea in its own way. It strips the sign into the counter oc and computes temp as sqrt(1 - bx * bx). It then switches at 0.7 between atan(bx / temp) and PI/2 - atan(temp / bx). That switch is a hand-rolled version of "keep the ratio at or below one". It is the same folding a two-argument arc tangent needs, just written inline.

acos is the weakest piece. It returns PI/2 - asin(x). For x just below 1, asin itself already takes the complementary branch and returns PI/2 minus a small angle, and acos then subtracts that from PI/2 again. Take x = 1 - 1e-10, whose true arc cosine is about 1.41421e-5. Two things go wrong in the present lines:
- First, bx * bx rounds to within about 1.1e-16 of 1 - 2e-10. So 1 - bx * bx carries a relative error of roughly 5e-7, and the square root about half that.
- Second, the double subtraction around PI/2 adds an absolute error near 1e-16.

So the result is good to only about seven significant digits. For distances and bearings on a sphere, that is exactly where small angles live.

I add a public atan2(y, x) and express both asin and acos as angles of points. The sign-stripping counter and the 0.7 threshold then become unnecessary.

Inside atan2, NaN in either argument returns NaN. Then I work with the magnitudes ay and ax and find the first-quadrant angle:
- When ay is zero the angle is 0. This also covers the origin.
- When both magnitudes are infinite the angle is PI/4, because dividing them would give NaN.
- When ay <= ax the angle is atanPositive(ay / ax).
- Otherwise it is PI/2 - atanPositive(ax / ay).

Either way the ratio handed to atanPositive lies in [0, 1], so nothing is divided by zero. An infinite divisor only produces a ratio of 0.

Quadrants come from signs, not comparisons. If Math.copySign(1.0, x) is negative, which includes x = -0.0, the angle becomes PI - angle. Finally Math.copySign(angle, y) applies the sign of y, again honouring -0.0. This reproduces the conventions of Math.atan2:
- atan2(0.0, -0.0) is PI and atan2(-0.0, -0.0) is -PI.
- atan2(1, 0) is PI/2 exactly, because atanPositive(0) is atanRational(0), which is 0.
- atan2(-inf, -inf) is -3PI/4.

asin becomes a range check followed by atan2(x, sqrt((1 - x) * (1 + x))). The range check rejects anything above 1 or below -1 exactly as the old bx > 1 test did after taking the absolute value. NaN slips past the check and comes back as NaN from atan2, as before. Writing the radicand as (1 - x)(1 + x) matters near ±1: 1 - x is exact near 1 and 1 + x is exact near -1, so the product keeps its relative precision where 1 - x*x would not.

acos keeps its existing guard and returns atan2(sqrt((1 - x)(1 + x)), x). The small angle near x = 1 now comes straight out of atanPositive on a small, accurately computed ratio, with no cancellation.

I considered simply changing 1 - bx * bx inside asin and leaving acos as PI/2 - asin(x). That fixes the radicand but not the subtraction, so acos would stay poor near 1. I also considered keeping the oc counter and only making atan2 public. That leaves two copies of the same folding logic, and the 0.7 threshold would drift from the one in atan2. Routing both through one function means one place decides which ratio is small.

Results that must not move:
- asin(1) becomes atan2(1, 0), which is PI/2 exactly, as before.
- asin(-0.5) takes the ay <= ax branch and computes atanPositive(0.5 / sqrt(0.75)). The radicand 0.5 * 1.5 is exactly the same 0.75 the old 1 - 0.25 gave. The sign is then applied, so the result is identical to the old atan(bx / temp) path.
- asin(0.8) has ay = 0.8 above ax = 0.6 and goes through PI/2 - atanPositive(0.75). That matches the old PI/2 - atan(temp / bx), because atan of a positive value is atanPositive.
- acos(0) is atan2(1, 0) = PI/2.
- acos(1) is 0 and acos(-1) is PI - 0 = PI, the same values PI/2 - asin gave.
- acos(-2) and asin(1.5) still hit their guards and return NaN.

One observable difference is deliberate. The switch between branches now sits at |x| = sqrt(0.5) instead of 0.7. So for |x| between 0.7 and about 0.7071, asin may differ from before in the last bit or so.

atan, atanPositive, atanRational and power are left alone. power still multiplies once per unit of y, which is what the existing tests for power(2, 2.5) and power(2, 0) pin down. Callers that divide before calling atan keep working. They can probably move to atan2 later, but that belongs to the geometry code, not here.

Tests should pin down atan2 against Math.atan2 in all four quadrants, on both axes, for the four signed zero combinations and for infinities in each argument. They should also check that acos(1 - 1e-10) agrees with Math.acos to a tight relative tolerance, and that asin(-1) returns -PI/2.

@@ -1,5 +1,5 @@
 /**
- * Provides inverse trigonometric and math helper functions (e.g. atan, asin, acos, power) used by GeoMath. 
+ * Provides inverse trigonometric and math helper functions (e.g. atan, atan2, asin, acos, power) used by GeoMath. 
  */
 public final class MathUtil {
     
@@ -37,50 +37,58 @@
     }
 
     /**
-    * Computes the arc sine of an angle using the familiar identity: asin(theta) = atan(theta / sqrt(1 - theta^2)) 
+    * Approximates the angle of the point (x, y) from the positive x axis, in the range -PI to PI,
+    * following the quadrant, signed zero and infinity conventions of Math.atan2.
     */
-    public static double asin(final double x) {
-        double bx = x;
-        double temp;
+    public static double atan2(final double y, final double x) {
+        if (Double.isNaN(x) || Double.isNaN(y)) {
+            return Double.NaN;
+        }
+        final double ay = Math.abs(y);
+        final double ax = Math.abs(x);
+        double angle;
 
-        // oc records that the sign was stripped, so the result can be negated at the end because
-        // asin is odd.
-        int oc = 0;
-
-        if (bx < 0) {
-            bx = -bx;
-            oc++;
+        // Fold into the first quadrant and keep the ratio passed to atanPositive at or below 1,
+        // so an x of zero or an infinite operand never leads to a division by zero or inf/inf.
+        if (Double.isInfinite(ax) && Double.isInfinite(ay)) {
+            angle = Math.PI / 4;
+        } else if (ay == 0) {
+            angle = 0;
+        } else if (ay <= ax) {
+            angle = atanPositive(ay / ax);
+        } else {
+            angle = (Math.PI / 2) - atanPositive(ax / ay);
         }
 
-        if (bx > 1) {
-            return Double.NaN;
-        } else {
-            temp = Math.sqrt(1 - bx * bx);
-            
-            // Near 1 the ratio bx/temp grows without bound, so the complementary form is used; bx
-            // = 1 gives temp = 0, atan(0) = 0 and a result of PI/2 with no division by zero.
-            if (bx > 0.7) {
-                temp = (Math.PI / 2) - atan(temp / bx);
-            } else {
-                temp = atan(bx / temp);
-            }
-
-            if (oc > 0) {
-                temp = -temp;
-            }
-            
-            return temp;
+        // A negative x, including -0.0, mirrors the angle into the second quadrant; the sign of
+        // y, including -0.0, then selects the lower half plane.
+        if (Math.copySign(1.0, x) < 0) {
+            angle = Math.PI - angle;
         }
+        return Math.copySign(angle, y);
     }
 
     /**
-    * Computes the arccosine of x such that: acos(x) = (PI / 2) - asin(x) 
+    * Computes the arc sine of x as the angle of the point (sqrt(1 - x^2), x), which matches the
+    * identity asin(x) = atan(x / sqrt(1 - x^2)) and stays finite at x = 1 and x = -1.
+    */
+    public static double asin(final double x) {
+        if ((x > 1) || (x < -1)) {
+            return Double.NaN;
+        }
+        // (1 - x)(1 + x) equals 1 - x^2 but keeps its precision when |x| is close to 1.
+        return atan2(x, Math.sqrt((1 - x) * (1 + x)));
+    }
+
+    /**
+    * Computes the arccosine of x as the angle of the point (x, sqrt(1 - x^2)). This equals
+    * (PI / 2) - asin(x) but avoids subtracting two nearly equal values when x is close to 1.
     */
     public static double acos(final double x) {
         if ((x > 1) || (x < -1)) {
             return Double.NaN;
         } 
-        return (Math.PI / 2) - asin(x);
+        return atan2(Math.sqrt((1 - x) * (1 + x)), x);
     }
 
     /**
